The desk tests repeat the same low-level RecyclerView, TextView and dialog code many times. Each wait for a list to fill checks for a null adapter and then the item count. Rows are reached through their view holders in several places. Confirm dialogs are pressed by reaching into the latest shadow dialog, and started screens are compared by digging the class name out of an intent. The lawyer-home check also depends on a loop variable being copied into a second local.

Please make these tests read as what they check. Every assertion, wait and step order must stay exactly as it is.

The three tests in this class drive real screens through Robolectric, and most of their length is plumbing rather than intent. A wait for a list to fill is written as `all.getAdapter() != null && all.getAdapter().getItemCount() == 10`, and the same pattern comes back for the missed list and for the detail calls list. Reading a row means `list.findViewHolderForAdapterPosition(position).itemView`, sometimes inside `rowText` and sometimes written out again inline for a click or for the delete button. A screen that is started but not built is checked with `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`, and that appears twice. Both confirm dialogs are pressed with the full `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()`.

The cost is not only length. When a reader wants to know whether the audio call is confirmed the same way as the dial, they have to compare two long expressions. When they want to know what the list waits for, they have to parse a null guard. Each place where the pattern is written out is also a place where the next copy can drift, for example a wait that forgets the null guard.

I want small private static helpers next to `rowText`, since that method already holds the one piece of this shape that has been factored out. `row(list, position)` returns the laid-out item view. `laidOut(list, position)` says whether the holder exists, which is what the two `findViewHolderForAdapterPosition(...) != null` waits ask. `rowText` then becomes `viewText(row(list, position), id)`. `viewText(root, id)` is the TextView cast and `toString` that the profile tab also needs for the name, sex and organisation. The existing javadoc about the position having to be laid out moves onto `row`, because that is where the null would surface now.

For the counts I prefer `count(list)`, which returns the adapter's item count or -1 while no adapter is set. A wait such as `idleUntil(() -> count(all) == 10 && count(missed) == 3)` then keeps the meaning of the old guard: with no adapter the old expression is false and `-1 == 10` is also false. With an adapter of 12 rows, both the old `all.getAdapter().getItemCount() == 12` and `count(all) == 12` are true. A boolean helper like `awaitCount(list, n)` would hide the `idleUntil` and read slightly shorter. But the first wait combines two lists in one condition, and the wait on `all` must go on waiting for both together. Folding the combined condition into two separate waits would change when the test moves on, so a plain count that still sits inside the caller's condition is the honest choice.

`startedClass(from)` takes the next started intent and returns its component class name. It calls `getNextStartedActivity`, exactly as the inline code does, so the intent is still consumed and the following click still sees a clean queue. The personal-info step keeps its inline intent, because it also reads the "account" extra. A helper returning only the name would lose that, and returning the intent would save nothing there.

`confirm()` presses `tv_ok` on the latest dialog. The dial and the audio call both use it, and the order of click, confirm and then reading the started activity stays the same. The terminal test still refers to `ShadowDialog.getLatestDialog()` directly, because it compares dialog identity rather than pressing anything. So the ShadowDialog import stays in use.

The settings part has one more awkward spot. The table loop stores each opened activity in `opened` so that the last one, the lawyer home, survives the loop. It then copies it into `lawyerHome` only so the lambda can capture it, with a comment explaining the copy. The reason the lawyer home is special is visible in the test: it is the only screen whose content is then awaited. I take its row out of the table. The loop now opens the seven other screens and discards what `next` returns. After it, the test clicks `lawyerInfoLayout` and assigns `next(settings, LayerInfoActivity.class)` straight to a `LayerInfoActivity lawyerHome`.

The click order is unchanged, because the lawyer row was last in the table anyway. The typed local is effectively final, so the copy and its comment go, and the comment above the table is rewritten to say the lawyer home follows the table. `next` already returns the typed activity elsewhere in the class, for example when it is assigned to a `VideoPoliceDetailActivity`, so assigning it to `LayerInfoActivity` is the same use. `text(lawyerHome, R.id.tvComputer)` continues to receive an activity.

For the profile tab, the name wait changes from `"张明".contentEquals(...getText())` to `"张明".equals(viewText(tab, R.id.tv_name))`. A TextView's text is never null, and `contentEquals` on a CharSequence compares the same characters that `equals` compares on its string form. For a tab still showing an empty name, both give false. Once "张明" is set, both give true. The sex and organisation assertions keep their expected strings. The tag child at index 1 stays inline, because it is the TextView itself rather than a view found inside a root.

I considered a helper for fetching a fragment's recycler view, since `ServerRule.fragment(main, X.class).getView().findViewById(R.id.recycler_view)` appears three times. That helper would need to name the bound that `fragment` declares for its class parameter, and I would have to check that bound first rather than guess it. These lines are also long but not hard to read, so I leave them alone.

Edge cases are few because nothing changes what the screens are asked to do. `row` still throws a NullPointerException if a position is not laid out, just as the inline expressions did. The terminal test clicks row 0 right after the count wait without checking `laidOut`, as before. The delete step is still preceded by the `laidOut(calls, 0)` wait. `count` is only ever compared with positive numbers, so the -1 sentinel can never be taken for a real count.

No assertion is dropped or loosened. The ten-row and three-row page sizes, the failed load-more being asked for again, the twelve-row result, the deleted call's `udelete` of "1", the dial intent, the audio call's stored row and the "#JFTChat" suffix all keep their expected values and their positions in the flow.

No new imports are needed: `Activity`, `View`, `TextView`, `RecyclerView`, `ShadowDialog` and `shadowOf` are already imported, and `@SuppressWarnings("unchecked")` stays for the class cast in the table loop. The check for this refactor is the suite itself. Each test should still reach the same screens in the same order and fail in the same places if the app's behaviour moves.

@@ -75,8 +75,46 @@
      * The position must already be laid out; otherwise findViewHolderForAdapterPosition returns
      * null and the row cannot be read.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the row at the position is laid out, so that row can be called for it.
+     */
+    private static boolean laidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return viewText(row(list, position), id);
+    }
+
+    private static String viewText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of rows the list's adapter holds, or -1 while no adapter is set, so that a wait
+     * for a count also waits for the adapter.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Takes the next activity started from the screen and returns its class name.
+     */
+    private static String startedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses OK on the latest confirm dialog.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -85,9 +123,9 @@
         View tab = ServerRule.fragment(main, MyInfoFragment.class).getView();
         // The tab loads the user asynchronously, so the name is awaited before the sex,
         // organisation and field tags are read.
-        idleUntil(() -> "张明".contentEquals(((TextView) tab.findViewById(R.id.tv_name)).getText()));
-        assertEquals("男", ((TextView) tab.findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("北京市东城区法律援助中心", ((TextView) tab.findViewById(R.id.tv_computer)).getText().toString());
+        idleUntil(() -> "张明".equals(viewText(tab, R.id.tv_name)));
+        assertEquals("男", viewText(tab, R.id.tv_sex));
+        assertEquals("北京市东城区法律援助中心", viewText(tab, R.id.tv_computer));
         FlowTagLayout tags = tab.findViewById(R.id.fieldLayout);
         assertEquals(3, tags.getChildCount());
         assertEquals("劳动争议", ((TextView) tags.getChildAt(1)).getText().toString());
@@ -114,23 +152,21 @@
         // "account" extra.
         assertEquals("13800000001", info.getStringExtra("account"));
         settings.findViewById(R.id.passwordLayout).performClick();
-        assertEquals(RepasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RepasswordActivity.class.getName(), startedClass(settings));
         settings.findViewById(R.id.aboutLayout).performClick();
-        assertEquals(AboutOurActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // Each row pairs a settings entry with the screen it must start. The last one opened, the
-        // lawyer home, is kept for the check that follows.
+        assertEquals(AboutOurActivity.class.getName(), startedClass(settings));
+        // Each row pairs a settings entry with the screen it must start. The lawyer home is opened
+        // after them and kept for the check that follows.
         Object[][] rows = {{R.id.myFreeLayout, MyFreeActivity.class}, {R.id.myVideoLayout, MyVideoActivity.class},
                 {R.id.myMeetLayout, MyMeetActivity.class}, {R.id.messageLayout, AllMessageActivity.class},
                 {R.id.myOrderLayout, MyOrderActivity.class}, {R.id.selfOrderLayout, MySelfOrderActivity.class},
-                {R.id.scheduleLayout, NewScheduleActivity.class},
-                {R.id.lawyerInfoLayout, LayerInfoActivity.class}};
-        Activity opened = null;
+                {R.id.scheduleLayout, NewScheduleActivity.class}};
         for (Object[] row : rows) {
             settings.findViewById((Integer) row[0]).performClick();
-            opened = next(settings, (Class<? extends Activity>) row[1]);
+            next(settings, (Class<? extends Activity>) row[1]);
         }
-        // Copied to an effectively final local so that the lambda below can read it.
-        Activity lawyerHome = opened;
+        settings.findViewById(R.id.lawyerInfoLayout).performClick();
+        LayerInfoActivity lawyerHome = next(settings, LayerInfoActivity.class);
         idleUntil(() -> "北京德信律师事务所".equals(text(lawyerHome, R.id.tvComputer)));
     }
 
@@ -139,38 +175,37 @@
         RecyclerView all = ServerRule.fragment(main, CallHistoryAllFragment.class).getView().findViewById(R.id.recycler_view);
         RecyclerView missed = ServerRule.fragment(main, CallHistoryNoAllFragment.class).getView().findViewById(R.id.recycler_view);
         // The first page of the all list holds 10 rows, and the missed list holds 3.
-        idleUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10
-                && missed.getAdapter() != null && missed.getAdapter().getItemCount() == 3);
+        idleUntil(() -> count(all) == 10 && count(missed) == 3);
         assertEquals("未接通", rowText(missed, 0, R.id.tvTime));
         // a failed load-more is asked for again
         rule.once("term/loadPloCustLine.htmls", null);
         ServerRule.scrollToEnd(all);
         rule.answered("term/loadPloCustLine.htmls", 3);
         ServerRule.scrollToEnd(all);
-        idleUntil(() -> all.getAdapter().getItemCount() == 12);
+        idleUntil(() -> count(all) == 12);
         // Scrolls back to the top so that row 1 is laid out before it is read.
         all.scrollToPosition(0);
-        idleUntil(() -> all.findViewHolderForAdapterPosition(1) != null);
+        idleUntil(() -> laidOut(all, 1));
         // 冯十一 (custId 211): two calls
         assertEquals("冯十一 (2)", rowText(all, 1, R.id.tvName));
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(all, 1).performClick();
 
         VideoPoliceDetailActivity detail = next(main, VideoPoliceDetailActivity.class);
         RecyclerView calls = detail.findViewById(R.id.mRecyclerView);
-        idleUntil(() -> calls.getAdapter() != null && calls.getAdapter().getItemCount() == 2);
-        idleUntil(() -> calls.findViewHolderForAdapterPosition(0) != null);
+        idleUntil(() -> count(calls) == 2);
+        idleUntil(() -> laidOut(calls, 0));
         // Takes the id of the last stored call for custId 211, because deleting row 0 of the
         // detail list must set udelete to "1" on that call.
         String mid = rule.server.store.table("calls").stream().filter(c -> "211".equals(c.get("custId")))
                 .map(c -> (String) c.get("id")).reduce((a, b) -> b).get();
-        calls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
-        idleUntil(() -> calls.getAdapter().getItemCount() == 1);
+        row(calls, 0).findViewById(R.id.tvDelete).performClick();
+        idleUntil(() -> count(calls) == 1);
         assertEquals("1", rule.server.store.find("calls", "id", mid).get("udelete"));
 
         // Dialling goes through a confirm dialog, then starts a dial intent with the customer's
         // number.
         detail.findViewById(R.id.phoneLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13600000011", dial.getDataString());
@@ -178,7 +213,7 @@
         // The row count before the audio call is the index where the new call row must appear.
         int before = rule.server.store.table("calls").size();
         detail.findViewById(R.id.audioLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
         // The call screen starts only after a server reply, so it is awaited with peek, which
         // leaves the intent for next to take.
         idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -194,8 +229,8 @@
     @Test
     public void terminalCustomersCannotBeCalled() {
         RecyclerView all = ServerRule.fragment(main, CallHistoryAllFragment.class).getView().findViewById(R.id.recycler_view);
-        idleUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(() -> count(all) == 10);
+        row(all, 0).performClick();
         VideoPoliceDetailActivity terminal = next(main, VideoPoliceDetailActivity.class);
         // Row 0 opens a terminal entry. Clicking video there must neither show a new dialog nor
         // start any screen.
